The endless scroll listener looks up the last visible item on every scroll callback, even while a page is still loading and nothing can be requested. Scroll callbacks should do no such lookup until a request is possible, with pages requested exactly as today.

onScrolled runs for every scroll step, so whatever it does unconditionally is paid for throughout a fling. At present its first act is mLinearLayoutManager.findLastVisibleItemPosition(), which has to search the attached child views and compare their bounds with the list's. The result is used in only one place, the threshold comparison, and that comparison is guarded by !loading. While loading is true and the item count has not grown, the position is computed and thrown away. That is not always a short window: a load that adds nothing keeps loading true, so once the data runs out every further scroll step repeats the search for no purpose.

I want to settle the loading state from the item count first, leave early if it is still waiting, and only then ask for the position. Another option is to ignore callbacks by the sign of dy, but that would change when pages are requested, and could be wrong for a list laid out from the bottom, which the chat screen probably has. ChatDetailsActivity and NotificationFragment both build on this listener, so the request timing must stay put.

Take loading true, previousTotalItemCount 20, 20 items and item 18 last visible. Today the position is found, the count has not grown, and nothing is requested; afterwards the method returns on the count alone. If the count becomes 40 instead, loading clears in both versions, the baseline becomes 40, and 40 <= 18 + 5 is false, so no page is requested. With loading already false, 20 items and item 15 last visible, both versions call onLoadMore. That path still pays for the search, because the answer is needed there.

The early return must sit after the growth check, otherwise loading would never clear, and onLoadMore must still run before loading is set back to true. A test with a mocked layout manager should pin down that the position is not queried while the count stands still, that growth and the threshold check can still happen in one callback, and that the page numbers passed on are the same.

@@ -27,7 +27,6 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLinearLayoutManager.getItemCount();
 
         // If the total item count dropped below the previous one, assume the
@@ -44,15 +43,21 @@
 
         // loading clears only when the item count grows. A load that adds nothing keeps it true
         // and blocks further requests.
-        if (loading)
-            if (totalItemCount > previousTotalItemCount) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
+        if (loading) {
+            if (totalItemCount <= previousTotalItemCount) {
+                return;
             }
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
+
+        // This searches the attached child views, and onScrolled runs on every scroll step, so
+        // look the position up only once a request is possible.
+        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
 
         // For example, with 20 items and item 15 last visible, 20 <= 15 + 5 holds, so page 1 is
         // requested.
-        if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+        if (totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
